When SMS retrieval ends with anything other than a success status, the receiver drops the broadcast silently. A screen waiting for the verification message therefore never learns that the wait has timed out or failed, and it cannot offer a resend or manual entry at the right moment.

Let a registered handler opt in to hearing about these outcomes. It should be able to tell a timeout from other failures and receive the status code for the latter. Handlers that do not opt in must keep working unchanged, and an exception thrown while a handler is being told must not escape the receiver.

The receiver reads a Status from the broadcast and branches on its statusCode. The only branch is CommonStatusCodes.SUCCESS, and the comment above the when says outright that any other status code is ignored without telling the handler. This is a real gap, because retrieval runs for a limited time and a timeout is an ordinary result when the message is late or never arrives. The screen behind the handler then has no signal on which to stop waiting.

The natural contract to extend would be IHandleSmsBroadcast, since that is the type the receiver already holds. However, it is declared in another package, and a new abstract method there would break every class that implements it. I prefer a second, optional interface nested in the receiver, which a handler may implement alongside IHandleSmsBroadcast. The receiver can then check the handler it already holds with a safe cast, and a handler that knows nothing of the new interface is simply skipped.

A separate setter for a failure callback is the other obvious route, but it fits this class badly. The handler is held through a WeakReference, so a lambda stored in the same way could be collected soon after registration, while a strongly held one could keep a screen alive. It would also need its own clearing step. SmsVerifyUtil already calls setHandlerCallback(handler) when it sets up the receiver and setHandlerCallback(null) in unregisterReceiver. With the optional interface on the same object, both calls cover failures without any change there, and the lifetime rules stay those of the one weak reference.

The interface needs two methods. Timeout is the case a screen most likely treats specially, for example by offering a resend, so it gets handleSmsTimeout with no argument, and the handler does not have to compare against CommonStatusCodes itself. Every other non-success status goes to handleSmsFailure with the raw status code, because I do not want to guess which of those codes matter to a given screen. In the when, this becomes a TIMEOUT branch and an else branch, both next to the SUCCESS branch, which keeps its behaviour.

Take a handler that implements both interfaces and a broadcast whose status is CommonStatusCodes.TIMEOUT. Today no branch matches, so the handler receives nothing; with the new branches handleSmsTimeout is called once. With CommonStatusCodes.NETWORK_ERROR, today's result is again nothing, whereas the else branch calls handleSmsFailure with that same NETWORK_ERROR code. If the handler implements only IHandleSmsBroadcast, the safe cast yields null for both statuses, and the result is the same silence as today.

A few edge cases follow from this. A handler that was collected or cleared gives null from the reference, so a failure broadcast remains a no-op, as the header comment promises. A broadcast without a readable Status still returns before the when, and I leave it that way because there is no code to report. A success status never reaches the failure methods. The SUCCESS branch catches and prints exceptions from the handler so that they do not escape onReceive, and the failure calls deserve the same treatment. I put the cast and the try/catch in one private helper that both new branches share. Two comments also need attention: the one above the when becomes false, and the header should mention the optional interface.

A test should send broadcasts with the TIMEOUT status, with another failure status and with SUCCESS to a handler that implements both interfaces, and check that exactly the matching method is called, with the exact code in the failure case. It should also pin down that a handler implementing only IHandleSmsBroadcast gets no call on a timeout, that nothing is delivered after setHandlerCallback(null), and that an exception thrown from handleSmsTimeout or handleSmsFailure does not leave onReceive. The test has to keep its own strong reference to the handler, because otherwise the weak reference could be emptied before the broadcast arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS retrieval broadcast and, on a success status, passes the attached consent
  * Intent to the IHandleSmsBroadcast set through setHandlerCallback. The handler is held weakly, so
- * a collected or cleared handler makes the broadcast a no-op.
+ * a collected or cleared handler makes the broadcast a no-op. A handler that also implements
+ * IHandleSmsFailure is told when the retrieval times out or ends with another failure status.
  */
 package com.privovio.loginlibrary.module.sms
 
@@ -15,6 +16,22 @@
 import java.lang.ref.WeakReference
 
 class SmsMessageConsentReceiver : BroadcastReceiver() {
+
+    /**
+     * Optional addition to IHandleSmsBroadcast. Implement it on the same object that is passed to
+     * setHandlerCallback to be told when no consent Intent will arrive.
+     */
+    interface IHandleSmsFailure {
+
+        /** The retrieval ended with CommonStatusCodes.TIMEOUT. */
+        fun handleSmsTimeout()
+
+        /**
+         * The retrieval ended with a status other than SUCCESS or TIMEOUT.
+         * @param statusCode Int the code taken from the broadcast's Status
+         */
+        fun handleSmsFailure(statusCode: Int)
+    }
 
     /**
      * Volatile so that a handler set or cleared from another thread is seen by onReceive.
@@ -32,6 +49,18 @@
         }
     }
 
+    /**
+     * Runs action on the handler if it implements IHandleSmsFailure. Exceptions thrown by the
+     * handler are caught and printed so they do not escape onReceive.
+     */
+    private fun notifyFailure(action: (IHandleSmsFailure) -> Unit) {
+        try {
+            (callback?.get() as? IHandleSmsFailure)?.let(action)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     override fun onReceive(context: Context?, data: Intent?) {
         context ?: return
         data ?: return
@@ -40,8 +69,8 @@
             data.extras?.let { bundle ->
                 val smsRetrieverStatus =
                     bundle.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
-                // Only SUCCESS is acted on; any other status code is ignored without telling the
-                // handler.
+                // SUCCESS delivers the consent Intent; any other status code is reported only to a
+                // handler that implements IHandleSmsFailure.
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val consentIntent: Intent? =
@@ -58,6 +87,10 @@
                             exception.printStackTrace()
                         }
                     }
+                    CommonStatusCodes.TIMEOUT -> notifyFailure { it.handleSmsTimeout() }
+                    else -> notifyFailure {
+                        it.handleSmsFailure(smsRetrieverStatus.statusCode)
+                    }
                 }
             }
         }
